A null entry inside a story's cards array ends up in a list whose type promises non-null cards, so code that uses those cards can crash far from the parsing. Stories should contain only real cards, and a null cards array must stay null.

`cardListAdapter` is declared as `JsonAdapter<List<NetworkStoryCard>?>`, so only the list itself may be null. That promise has nothing behind it at run time. The type passed to Moshi is built from `List::class.java` and `NetworkStoryCard::class.java`, which carry no Kotlin nullability, and Moshi normally wraps the adapters it finds for a class so that they accept JSON null. A null array entry therefore probably comes back as a null element, and branch 5 assigns the list to `cards` as it is. The failure then appears wherever a card is first dereferenced, most likely in the code that maps stories.

I want the adapter's declared type to admit what the stream can contain, `List<NetworkStoryCard?>?`, and to drop the nulls with `filterNotNull()` in branch 5. Changing the declared type matters, because with non-null elements the compiler would see the filter as redundant, and a later cleanup could remove it. Rejecting the array with an exception is the alternative, but that would lose a whole story over one empty entry. Filtering in consumers would leave the wrong type in place for everyone else.

With `"cards": [null, {...}]`, where the object is a valid card, the present lines give a list of two elements, the first of them null. The new lines give a list holding just the card. With `"cards": [null]`, the present result is a list with one null, and the new result is an empty list. With `"cards": null`, the safe call keeps the result null, so an absent list is still distinct from an empty one. The remaining cards keep their relative order, although their indices shift when a null precedes them.

The array is still read completely before any filtering, so the reader stands at the next key as it does today. Kotlin's `List` is covariant, so a `List<NetworkStoryCard>` can still be passed to the adapter for writing. A test should pin down the three inputs above, plus a key that follows a `cards` array containing a null.

@@ -39,7 +39,12 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "autoplay")
 
-    private val cardListAdapter: JsonAdapter<List<NetworkStoryCard>?> =
+    /**
+     * The element type is nullable because Moshi does not enforce Kotlin nullability inside
+     * collections: a null entry in the array is read as a null element. fromJson drops such
+     * entries before the story is built.
+     */
+    private val cardListAdapter: JsonAdapter<List<NetworkStoryCard?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, NetworkStoryCard::class.java),
             emptySet(), "cards")
 
@@ -64,7 +69,11 @@
                 5 -> {
                     // Nested card objects are parsed from the same stream, so reading resumes at
                     // the next key only after the whole array is consumed.
+                    //
+                    // Null entries carry no card and are left out; a null array stays null, so it
+                    // remains distinct from an empty one.
                     cards = cardListAdapter.fromJson(reader)
+                        ?.filterNotNull()
                 }
                 -1 -> {
                     // Unknown name, skip it.
